The scanner tests cover a scan that ends on its own 5 s limit, but nothing checks the two other ways a scan's life can go. Nobody verifies that stopping a scan by hand before the limit reports "stop" exactly once. Nobody verifies that a finished scan lets the next one start. Every case also shares one listener and one event list, so the tests cannot show which listener an event reached. A listener that arrives while a scan runs should be shown to receive nothing, and listeners should be able to record events separately.

The test class builds a single anonymous OnLeScanListener as a field. It writes every callback into the shared events list as a string: "start", the device address, "stop", or "failed " plus the code. This is enough for the current scan test, but only because every startScan call in the class passes that same listener. Suppose a second caller hands in its own listener while a scan runs. With one list, the tests cannot tell whether that caller was ignored, attached alongside the first listener, or swapped in for it.

The existing test oneScanAtATimeStoppingItselfAfter5s calls startScan(listener) twice. It sees [Host.MAC, "start"] and concludes that the second call adds no events. That is a fair check that a running scan does not restart, but the second call reuses the listener it already has. A different listener is the more realistic case for a blocked second caller, and it is not covered.

Two other paths are missing entirely. The first is a stop by hand while the scan is still inside its 5 s window. The existing test only calls LeScanner.stopScan() after the scan has already stopped itself, and it checks that this adds nothing. A manual stop before the limit has to do two things: report "stop" once and clear the callback right away. It must also keep the pending limit from firing a second "stop" later. The second missing path is a restart. The header comment says a running scan blocks a second one, but no test shows that the block lifts once the scan is over. If the guard stayed set after the automatic stop, every later startScan would be ignored silently, and no current assertion would catch it.

To make separate listeners possible, I turn the anonymous class into a small private static factory, recorder(List<String> into). It returns a listener with the same four string conventions, writing into whatever list it is given. The field becomes listener = recorder(events), so every existing test keeps its listener, its list and its exact expected strings. I prefer a factory to copying the anonymous class for each new list. Copies would drift apart, and the expected strings in every assertion rely on the format staying identical.

In oneScanAtATimeStoppingItselfAfter5s I keep the existing double call and its assertion unchanged. After it, I start a third call with recorder(late), a fresh list. I then assert that late is empty and that events still holds 2 entries. After the automatic stop, I check that late is still empty. This pins down that the late listener was not attached, not even for the "stop" of the scan it tried to join. Under the current lines this case has no check at all. Under the new lines, the expected state after Host.advance(200) is events = [Host.MAC, "start", "stop"] and late = [].

The new test stoppingByHandEndsTheScanOnce starts a scan and advances 1_000 ms, then calls LeScanner.stopScan(). It expects events to be [Host.MAC, "start", "stop"] and the shadow scanner's callback list to be empty, the same shape the automatic stop produces in the existing test. It then advances another 5_000 ms, so the clock passes the point where the original 5 s limit would have fired, and asserts that events still has 3 entries. The existing test already shows that stopping a finished scan adds no second "stop", so I expect LeScanner to guard its stop path. The check I am adding is the mirror case: the timer arriving after a manual stop. That guard probably covers it too, but the test is what confirms it.

The new test aNewScanCanStartOnceTheLastHasEnded lets a first scan run out with Host.advance(5_100). It confirms events is [Host.MAC, "start", "stop"], then starts a second scan with recorder(next). I expect next to read [Host.MAC, "start"], the same order the first scan produced. Host probably hands the same scan result to every new scan callback, since that is how the first scan's result arrives before "start". I also assert that events stays at 3 entries, so the first listener hears nothing from the second scan. That catches an implementation that keeps the old listener around.

Timing in that test is worth spelling out. The second scan starts with the clock at 5_100 ms, so its own limit falls at 10_100 ms. Advancing another 5_100 ms puts the clock at 10_200 ms. That is past the limit, so next should end as [Host.MAC, "start", "stop"]. If I advanced only 4_900, the scan would still be running and the final assertion would be wrong, so the advance has to exceed 5_000 from the second start.

tearDown already calls LeScanner.stopScan() after every test. Both new tests end with no scan running, so tearDown does nothing for them. The third call in the extended test passes a listener that should never have been attached, so nothing of it remains for tearDown to clean up.

The failure test, aFailureIsPassedOnWithItsCode, keeps using the shared listener. Its comment about index 2 still holds, because the field produces exactly the same strings as before. I leave its assertion as it is. This change adds checks and drops none: every existing assertEquals and assertTrue stays, and the new lines only add expectations next to them.

The header comment has to be mended. It speaks of "the listener" recording each event and of "the scan test" showing that a running scan blocks a second one. After this change each listener made by recorder writes to its own list. Several scan tests now show the blocking, and they also show that it ends when the scan stops by the 5 s limit. I rewrite those sentences to say so and keep the rest of the description, including why tearDown stops any leftover scan.

No new imports are needed. ArrayList, List and Arrays are already imported, as are the shadowOf static import and Host. The factory is private and static, so nothing outside this test class sees it, and LeScanner's own API is only called the way the file already calls it.

@@ -1,9 +1,10 @@
 /*
  * Checks LeScanner's static helpers under Robolectric: the location permission and setting checks,
- * the intents that open system screens, and a scan's life seen through OnLeScanListener. The
- * listener records each event as a string. Host supplies the app, the adapter and one scan result
- * for Host.MAC. The scan test shows that a running scan blocks a second one, so tearDown stops any
- * scan a test left running.
+ * the intents that open system screens, and a scan's life seen through OnLeScanListener. Each
+ * listener made by recorder records its events as strings in its own list. Host supplies the app,
+ * the adapter and one scan result for Host.MAC. The scan tests show that a running scan blocks a
+ * second one until it stops, whether by its 5 s limit or by stopScan, so tearDown stops any scan a
+ * test left running.
  */
 package com.ixreno.ble.scan;
 
@@ -37,27 +38,31 @@
 public class LeScannerTest {
     private final Host host = new Host();
     private final List<String> events = new ArrayList<>();
-    private final OnLeScanListener listener = new OnLeScanListener() {
-        @Override
-        public void onScanStart() {
-            events.add("start");
-        }
+    private final OnLeScanListener listener = recorder(events);
 
-        @Override
-        public void onLeScan(LeScanResult result) {
-            events.add(result.getDevice().getAddress());
-        }
+    private static OnLeScanListener recorder(final List<String> into) {
+        return new OnLeScanListener() {
+            @Override
+            public void onScanStart() {
+                into.add("start");
+            }
 
-        @Override
-        public void onScanStop() {
-            events.add("stop");
-        }
+            @Override
+            public void onLeScan(LeScanResult result) {
+                into.add(result.getDevice().getAddress());
+            }
 
-        @Override
-        public void onScanFailed(int errorCode) {
-            events.add("failed " + errorCode);
-        }
-    };
+            @Override
+            public void onScanStop() {
+                into.add("stop");
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                into.add("failed " + errorCode);
+            }
+        };
+    }
 
     @After
     public void tearDown() {
@@ -109,16 +114,51 @@
         // "start".
         LeScanner.startScan(listener);
         assertEquals(Arrays.asList(Host.MAC, "start"), events);
+        // A different listener arriving while the scan runs is not attached to it either.
+        List<String> late = new ArrayList<>();
+        LeScanner.startScan(recorder(late));
+        assertTrue(late.isEmpty());
+        assertEquals(2, events.size());
         // 4_900 ms is below the 5 s limit, so "stop" has not come yet.
         Host.advance(4_900);
         assertEquals(2, events.size());
         // The clock now reads 5_100 ms, so the scan has stopped itself and removed its callback.
         Host.advance(200);
         assertEquals(Arrays.asList(Host.MAC, "start", "stop"), events);
+        assertTrue(late.isEmpty());
         assertTrue(shadowOf(host.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // Stopping a scan that already ended adds no second "stop".
         LeScanner.stopScan();
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void stoppingByHandEndsTheScanOnce() {
+        LeScanner.startScan(listener);
+        Host.advance(1_000);
+        // Stopping before the 5 s limit reports "stop" and removes the callback at once.
+        LeScanner.stopScan();
+        assertEquals(Arrays.asList(Host.MAC, "start", "stop"), events);
+        assertTrue(shadowOf(host.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The clock passes 5 s, yet the stopped scan's limit adds no second "stop".
+        Host.advance(5_000);
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void aNewScanCanStartOnceTheLastHasEnded() {
+        LeScanner.startScan(listener);
+        Host.advance(5_100);
+        assertEquals(Arrays.asList(Host.MAC, "start", "stop"), events);
+        // With the first scan over, the block is lifted and a second listener gets a full start.
+        List<String> next = new ArrayList<>();
+        LeScanner.startScan(recorder(next));
+        assertEquals(Arrays.asList(Host.MAC, "start"), next);
+        // The first listener hears nothing of the second scan.
+        assertEquals(3, events.size());
+        // The second scan began at 5_100 ms, so at 10_200 ms its own limit has passed.
+        Host.advance(5_100);
+        assertEquals(Arrays.asList(Host.MAC, "start", "stop"), next);
     }
 
     @Test
